The question record keeps its reply, read, delete, download and can-delete markers as bare ints. Every caller has to know and repeat which numbers mean yes or no. Recording a reply also takes four separate setter calls that can easily fall out of step, for example reply text set while the reply marker still says unanswered.

The record should let callers ask and set these markers as plain yes/no values and check whether a reply text or file is present. It should also fill or clear a whole reply at once. The int fields and accessors must keep working unchanged.

The record is a plain holder. Every field is public, and each one has a getter and a setter that copy the value straight through. The yes/no markers questionIsResponse, questionIsRead, questionDelete, questionDownloads and canDelete are ints, and the header comment says outright that the allowed values of the read, reply, delete and download markers come from whoever fills the object. So this class gives no help in reading them. A caller that wants to know whether a question was answered has to compare questionIsResponse against some number it knows from elsewhere. The comment on canDelete says no method here consults it.

The program already reads these markers by hand. The list adapter pulls canDelete into a local int and tests questionState against 0. The question fragment fills the record from server JSON with one setter per field, reply text, reply file and dates included. Each new screen that touches a record would probably repeat those comparisons, with its own idea of which value means yes.

The reply itself is spread over four fields: questionRecontent, questionRefile, questionReDate and the questionIsResponse marker. Nothing ties them together. A caller can set the text and forget the marker, or clear the marker and leave the old text behind. The record then contradicts itself, and a screen that trusts the marker shows something different from one that trusts the text.

I do not want to change the storage. The fields are public, and the fragment and adapter read and write them directly. A server or a bean mapper probably relies on the int values too, since the fragment copies them straight from getInt calls. Turning any field into a boolean would break those callers and could change what gets written back. So the ints stay, the int getters and setters stay byte for byte, and the new behaviour sits beside them as extra methods.

The first question is what counts as yes. The record defaults every int to 0, and a reply flag or read flag that starts off is the natural reading of "not yet". So 0 is no. For reading I treat any non-zero value as yes rather than testing for exactly 1. That way a record filled with some other non-zero number still reads as on, and the boolean views can never report a value the int does not hold. For writing I need one concrete value, and 1 is the obvious choice. I name both as public constants, FLAG_YES and FLAG_NO, so callers and the new methods agree on them without literals scattered around.

With that rule, each of the five markers gets an is-method and a boolean setter: isResponded/setResponded, isRead/setRead, isDeleted/setDeleted, isDownloaded/setDownloaded and isDeletable/setDeletable. I place the response and read pairs right after their int accessors so they read together. The delete, download and can-delete pairs go in one block at the end of the class with the reply helpers. That keeps them clear of the unrelated user and state accessors in the middle.

questionState is the one int marker I leave without a boolean view. The adapter tests it against 0, but nothing in the record says it has only two meanings. Guessing a yes/no reading for it would be inventing semantics. Its accessors stay as they are and the header says so. rowNo and lastType are not markers of a question's status, so they stay untouched too.

For the reply strings I add hasReplyContent and hasReplyFile. Each returns true only when its string is non-null and holds more than whitespace. An empty or blank file path is no file to open, so treating it as absent is safer for a caller deciding whether to offer a download. These methods look only at the strings and not at questionIsResponse, on purpose. A caller can then notice a record whose marker and text disagree instead of having the disagreement hidden.

To keep the four reply fields together I add applyReply(recontent, refile, reDate). It stores the three strings as given and sets the marker to FLAG_YES. clearReply does the reverse: it sets the three strings back to null and the marker to FLAG_NO, which matches the state of a freshly built record. applyReply does no trimming or validation. The existing setters do none either, and the fragment probably already formats the date before storing it.

Here is an example. A record built from server data with CanDelete 1, questionIsResponse 0 and a questionRecontent of "ok" today tells a caller nothing unless it compares the ints itself. With the new methods isDeletable() gives true, isResponded() gives false and hasReplyContent() gives true. That mismatch is now easy to detect. After applyReply("ok", null, "2020-01-01"), getQuestionIsResponse() returns 1, isResponded() is true, hasReplyFile() is false and getQuestionRecontent() still returns "ok". A record filled with canDelete 2 also reads as deletable. setDeletable(false) then stores 0, and getCanDelete() returns 0.

The default record is an edge case worth stating. Every is-method returns false and both has-methods return false, because the ints are 0 and the strings null. That is consistent with clearReply. A whitespace-only reply text such as "  " reads as no content, though getQuestionRecontent() still returns it unchanged. The servers may send placeholder strings for an empty file field rather than JSON null. That still has to be checked, because hasReplyFile would count such a placeholder as a real path.

Some comments become false and need mending. The header's line about bare ints now has to mention the boolean views, the write values and the joint reply fill and clear, and it must say questionState stays a bare int. The questionIsResponse doc has to say the int setter passes anything through while the new methods write the constants. The canDelete doc saying no method consults it is no longer true and needs rewriting. The rowNo and lastType docs stay correct as written.

Callers see only additions. The fragment's setter calls and the adapter's direct field reads compile and behave as before, because no field, getter or setter changes. The one visible difference is that a serializer driven by bean introspection, if one is used, would now find extra boolean properties such as read or deletable. The fragment builds records from JSON by hand, so this is probably not a concern, but it is worth keeping in mind.

A test should check several things. Each is-method treats 0 as false and both 1 and another non-zero value such as 2 as true. Each boolean setter writes exactly 1 or 0, as seen through the int getter. applyReply sets all three strings and the marker to 1, and clearReply nulls the strings and sets the marker to 0. hasReplyContent and hasReplyFile are false for null, "" and whitespace-only strings and true for any other text. Finally, the int accessors still round-trip arbitrary values such as -5 untouched.

@@ -2,13 +2,28 @@
  * Mutable record for one question and its reply between a member and an admin, holding the
  * question text, send date, reply text, reply file path, reply date and user as strings, and the
  * ids and flags as ints. Every field is public and also has a plain getter and setter that copy
- * the value with no checks, so either route changes the same state. Read, reply, delete, download
- * and state markers are bare ints, so their allowed values come from whoever fills the object.
- * Ints default to 0 and strings to null until set.
+ * the value with no checks, so either route changes the same state. The read, reply, delete,
+ * download and can-delete markers are still bare ints, but they also have boolean views that read
+ * any non-zero value as on and write FLAG_YES or FLAG_NO, and the reply text, file path, date and
+ * reply marker can be filled or cleared together. The state marker is left a bare int whose
+ * allowed values come from whoever fills the object. Ints default to 0 and strings to null until
+ * set.
  */
 package com.brisato.mobile.platform.omi.model;
 
 public class AskRecords {
+
+	/**
+	 * Value written by the boolean setters and reply helpers for a marker that is on. Any non-zero
+	 * value read back counts as on, so records filled with other non-zero values still read as on.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value written by the boolean setters and reply helpers for a marker that is off, and the
+	 * default of every int field.
+	 */
+	public static final int FLAG_NO = 0;
 
 	/**
 	 * Defaults to 0, and nothing in this class assigns or checks it, so its value is whatever the
@@ -19,7 +34,9 @@
 	public String questionContent;// 互动信息
 	public String questionSendDate;// 发送日期
 	/**
-	 * Held as an int rather than a boolean, so any int passes through unchecked.
+	 * Held as an int rather than a boolean, so any int passes through the int setter unchecked.
+	 * isResponded() reads any non-zero value as replied; setResponded, applyReply and clearReply
+	 * write FLAG_YES or FLAG_NO.
 	 */
 	public int questionIsResponse;// 是否回复
 	public String questionRecontent;// 回复信息内容
@@ -33,8 +50,8 @@
 	public String questionUser;// 互动用户
 	public int questionState;// 互动状态
 	/**
-	 * Int flag with no range check, and no method here consults it, so how its values are read is
-	 * up to callers.
+	 * Int flag with no range check in its int accessors. isDeletable() reads any non-zero value as
+	 * deletable and setDeletable writes FLAG_YES or FLAG_NO.
 	 */
 	public int canDelete;//能否删除
 	/**
@@ -83,6 +100,17 @@
 		this.questionIsResponse = questionIsResponse;
 	}
 
+	/**
+	 * Returns true when the reply marker holds any non-zero value.
+	 */
+	public boolean isResponded() {
+		return questionIsResponse != FLAG_NO;
+	}
+
+	public void setResponded(boolean responded) {
+		this.questionIsResponse = responded ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getQuestionRecontent() {
 		return questionRecontent;
 	}
@@ -115,6 +143,14 @@
 		this.questionIsRead = questionIsRead;
 	}
 
+	public boolean isRead() {
+		return questionIsRead != FLAG_NO;
+	}
+
+	public void setRead(boolean read) {
+		this.questionIsRead = read ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getMemberId() {
 		return memberId;
 	}
@@ -177,6 +213,65 @@
 
 	public void setLastType(int lastType) {
 		this.lastType = lastType;
+	}
+
+	public boolean isDeleted() {
+		return questionDelete != FLAG_NO;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.questionDelete = deleted ? FLAG_YES : FLAG_NO;
+	}
+
+	public boolean isDownloaded() {
+		return questionDownloads != FLAG_NO;
+	}
+
+	public void setDownloaded(boolean downloaded) {
+		this.questionDownloads = downloaded ? FLAG_YES : FLAG_NO;
+	}
+
+	public boolean isDeletable() {
+		return canDelete != FLAG_NO;
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.canDelete = deletable ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Returns true when the reply text is set and holds more than whitespace.
+	 */
+	public boolean hasReplyContent() {
+		return questionRecontent != null && questionRecontent.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the reply file path is set and holds more than whitespace.
+	 */
+	public boolean hasReplyFile() {
+		return questionRefile != null && questionRefile.trim().length() > 0;
+	}
+
+	/**
+	 * Fills the reply text, file path and date in one step and sets the reply marker to FLAG_YES.
+	 * The values are stored as given; pass null for a reply without a file.
+	 */
+	public void applyReply(String recontent, String refile, String reDate) {
+		this.questionRecontent = recontent;
+		this.questionRefile = refile;
+		this.questionReDate = reDate;
+		this.questionIsResponse = FLAG_YES;
+	}
+
+	/**
+	 * Sets the reply text, file path and date back to null and the reply marker to FLAG_NO.
+	 */
+	public void clearReply() {
+		this.questionRecontent = null;
+		this.questionRefile = null;
+		this.questionReDate = null;
+		this.questionIsResponse = FLAG_NO;
 	}
 
 
